The helper that renders the three merchant identifiers as JSON goes the long way round. It builds a general-purpose string map, typed awkwardly as an abstract map, and relies on that map's ordering so the keys come out in a fixed order. The helper should say directly that it builds a JSON object, with the same keys, order, null handling and output text as today.

Today getJsonStringForMerchantOrderId declares an AbstractMap<String, String>, fills a LinkedHashMap with three puts and hands the map to the shared GSON instance. Two things depend on the container rather than on any JSON concept. The key order comes from LinkedHashMap's insertion order. The shape of the output comes from Gson's map adapter treating a string-keyed map as a JSON object. The declared type AbstractMap is an unusual choice that adds nothing. The two java.util imports exist only for this method. The method's comment has to explain the LinkedHashMap choice, which shows the intent is not visible in the code itself.

Gson already has a type for exactly this: JsonObject. Its properties keep insertion order, and addProperty takes a String value directly. Building the three properties on a JsonObject and passing it to GSON.toJson says plainly that we are building a JSON object. It drops the map detour and both java.util imports except List. I considered a small private class with three fields and letting Gson reflect over it. But Gson's reflective order follows the order the runtime reports the declared fields in, and that order is not guaranteed. The key order is part of what callers read, and the result ends up in WbxContext as a result object, so I do not want to risk it. Key constants or a varargs pair helper would add more machinery than they remove for three keys.

The behaviour must stay byte-for-byte the same. With ids A, B and C, both versions produce {"merchantOrderId":"A","orderMerchantId":"B","diversionMerchantId":"C"}. The interesting case is a null id. Today the map holds a null value. The string adapter writes it through the writer's null path, and with Gson's default of not serializing nulls the writer drops that name and value. With JsonObject, addProperty stores JsonNull for a null string. The JsonElement adapter writes JsonNull through the same null path, so it is dropped the same way. For merchantOrderId A, orderMerchantId null and diversionMerchantId C, both give {"merchantOrderId":"A","diversionMerchantId":"C"}. HTML-safe escaping is also shared, because both paths go through the same GSON instance's writer, so an id containing a character such as '<' is escaped identically.

Nothing else in the class changes. The method keeps its name and return type, the password-free list helper is untouched, and the thread-safety note on GSON still holds because JsonObject is created per call. The only other edit is to the method's comment, which currently cites LinkedHashMap. It should describe the JsonObject ordering instead and note that null ids are left out.

A test should pin the exact string for three non-null ids. A second case should set one or more ids to null and check that those keys are absent while the rest keep their relative order.

@@ -8,9 +8,8 @@
 package com.fenretix.sdk.wepay.domain.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
-import java.util.AbstractMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PaycodeTokenBean extends ResultBean<PaycodeTokenBean> {
@@ -54,15 +53,16 @@
     }
 
     /**
-     * Uses a LinkedHashMap so the JSON keys keep insertion order. With ids A, B and C the output
-     * reads {"merchantOrderId":"A","orderMerchantId":"B","diversionMerchantId":"C"}.
+     * Builds a JsonObject, whose properties keep insertion order. With ids A, B and C the output
+     * reads {"merchantOrderId":"A","orderMerchantId":"B","diversionMerchantId":"C"}. A null id is
+     * left out, since the shared Gson instance does not serialize nulls.
      */
     public String getJsonStringForMerchantOrderId() {
-        AbstractMap<String, String> map = new LinkedHashMap<>();
-        map.put("merchantOrderId", this.merchantOrderId);
-        map.put("orderMerchantId", this.orderMerchantId);
-        map.put("diversionMerchantId", this.diversionMerchantId);
-        return GSON.toJson(map);
+        JsonObject json = new JsonObject();
+        json.addProperty("merchantOrderId", this.merchantOrderId);
+        json.addProperty("orderMerchantId", this.orderMerchantId);
+        json.addProperty("diversionMerchantId", this.diversionMerchantId);
+        return GSON.toJson(json);
     }
 
     /**
